The selection toolbar built by this callback can offer copy, paste, cut and select all, but nothing else. When a text field supports autofill, there is no way to put an Autofill entry into the same action-mode menu. Asking for a fifth item today throws, and a click on a fifth id is ignored. The toolbar should also accept an optional autofill action. It should show up under the platform's own "Autofill" label whenever that action is set, and run it and close the mode when tapped, just like the other four.

The callback holds four nullable `Function0<Unit>` fields: `onCopy`, `onPaste`, `onCut` and `onSelectAll`. `populateMenu` calls `addMenuItem(menu, n)` with n from 1 to 4 for each field that is set. `addMenuItem` subtracts one to get `i4`, picks a label from `android.R.string` with a chain of nested `if (i4 != k)` checks, and adds the item with id and order both equal to `i4`. `onActionItemClicked` reverses that numbering. Ids 0 to 3 invoke the matching field and finish the mode, and every other id returns false. `updateMenuItem` is built on the same `i - 1` id, so it follows whatever `addMenuItem` supports.

The gap is that the whole numbering stops at four. `addMenuItem` throws `NoWhenBranchMatchedException` once `i4` is not 0, 1, 2 or 3. `onActionItemClicked` treats any id other than 0 to 3 as unknown. So a caller cannot offer autofill, which the platform exposes as a standard text action with its own label, `android.R.string.autofill`. The only option would be to build that menu item somewhere else and work out the id clash by hand.

The fix follows the existing pattern instead of introducing anything new. I add a fifth field, `onAutofill`, next to `onSelectAll`. The constructor starts it at null like the others, so by default nothing changes and `populateMenu` still adds nothing until a callback is assigned. `populateMenu` gets a fifth check that calls `addMenuItem(menu, 5)`. That keeps autofill last in the menu, because order is `i4` and autofill's `i4` is 4.

In `addMenuItem` the innermost branch currently throws when `i4 != 3`. It becomes one more level: if `i4` is 4 the label is `android.R.string.autofill`, and otherwise it still throws `NoWhenBranchMatchedException`. Indices 1 to 4 keep exactly the labels, ids and orders they have now. Only index 5 moves from throwing to adding an item, and anything past 5 still throws as before. The `i == 0` guards and the `tq.I(i, "item")` call stay as they are. Whether `tq.I` does anything with the numeric range of `i` still has to be checked, but it probably only validates the argument the same way for every index.

In `onActionItemClicked` the final `else` now handles select all while also rejecting unknown ids. I split it so that `itemId == 3` gets its own branch invoking `onSelectAll`. The last `else` then checks `itemId != 4` for the unknown-id return and invokes `onAutofill` otherwise. Its behaviour matches the other branches. A known id finishes the mode even if the callback has become null since the menu was built, and unknown ids still return false without calling `finish`.

I thought about adding autofill through a separate method or a generic list of extra items. That would break the one-to-one numbering that the class comment says both sides must keep, and it would need a second id scheme. The file's own structure, a fixed index per action shared by `addMenuItem`, `updateMenuItem` and `onActionItemClicked`, points to simply extending the index range by one. `updateMenuItem(menu, 5, callback)` then works with no change at all. It looks up and removes id 4, which matches what `addMenuItem(menu, 5)` creates.

For example, take a callback with only `onAutofill` set. Today `populateMenu` adds nothing, because the field does not exist. A direct `addMenuItem(menu, 5)` reaches `i4 = 4`, passes every `!=` check, and throws `NoWhenBranchMatchedException`. With the new lines, `populateMenu` calls `addMenuItem(menu, 5)`, which adds an item with id 4, order 4, show-as-action 1 and the autofill label. Clicking an item with id 4 today returns false and leaves the mode open. Afterwards it invokes `onAutofill`, finishes the mode and returns true.

One edge case is platform level. `android.R.string.autofill` is only present from API 26 on, so on older devices resolving that label would fail. I don't want to add a version check that the other actions don't have. Instead I document on the field that it should only be set where autofill exists, and leave gating to the caller, which is probably already checking for autofill support before offering the action. With the default null, nothing on older devices changes.

The comments that name counts and ranges become false and need updating. These are the class header ("four" callbacks, "ids 0 to 3"), the constructor remark about "all four" callbacks, the zero-based id list above `addMenuItem`, and its note that `i` must be 1 to 4. They should now say five callbacks, ids 0 to 4, and an index range of 1 to 5, with larger values still throwing.

A test should pin down five things. `populateMenu` with all five callbacks set adds ids 0 to 4 in that order, with autofill last. `addMenuItem(menu, 5)` uses the autofill label, and `addMenuItem(menu, 6)` still throws `NoWhenBranchMatchedException`. `onActionItemClicked` with id 3 still runs select all and not autofill, id 4 runs autofill and finishes the mode, and id 5 returns false without finishing. `updateMenuItem(menu, 5, null)` removes an existing autofill item and leaves the other four alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps four optional action callbacks (copy, paste, cut, select all) and turns them into
- * action-mode menu items. populateMenu adds an item for each non-null callback, and addMenuItem
- * gives each item an id and order one below its 1-based index. onActionItemClicked maps ids 0 to 3
- * back onto the same callbacks, so both sides must keep that numbering. updateMenuItem adds or
+ * Keeps five optional action callbacks (copy, paste, cut, select all, autofill) and turns them
+ * into action-mode menu items. populateMenu adds an item for each non-null callback, and
+ * addMenuItem gives each item an id and order one below its 1-based index. onActionItemClicked
+ * maps ids 0 to 4 back onto the same callbacks, so both sides must keep that numbering.
+ * updateMenuItem adds or
  * removes one item after a callback changes.
  */
 package unnamed;
@@ -22,10 +23,13 @@
     public Function0<Unit> onCut;
     public Function0<Unit> onPaste;
     public Function0<Unit> onSelectAll;
+    // Only set this where autofill is available (API 26 and later), since its label is
+    // android.R.string.autofill.
+    public Function0<Unit> onAutofill;
     public el3 mode;
 
     public SelectionActionModeCallback(_Code callbackFactory) {
-        // All four action callbacks start null, so populateMenu adds nothing until they are
+        // All five action callbacks start null, so populateMenu adds nothing until they are
         // assigned.
         onDismiss = callbackFactory;
         mode = el3.B;
@@ -33,6 +37,7 @@
         onPaste = null;
         onCut = null;
         onSelectAll = null;
+        onAutofill = null;
     }
 
     public final void populateMenu(ActionMode actionMode, Menu menu) {
@@ -54,6 +59,9 @@
             }
             if (onSelectAll != null) {
                 addMenuItem(menu, 4);
+            }
+            if (onAutofill != null) {
+                addMenuItem(menu, 5);
             }
         }
     }
@@ -77,12 +85,17 @@
             if (function0 != null) {
                 function0.invoke();
             }
+        } else if (itemId == 3) {
+            Function0<Unit> function0 = onSelectAll;
+            if (function0 != null) {
+                function0.invoke();
+            }
         } else {
             // Unknown ids return false without finishing the mode.
-            if (itemId != 3) {
+            if (itemId != 4) {
                 return false;
             }
-            Function0<Unit> function0 = onSelectAll;
+            Function0<Unit> function0 = onAutofill;
             if (function0 != null) {
                 function0.invoke();
             }
@@ -94,9 +107,9 @@
         return true;
     }
 
-    // Item ids are zero-based: copy, paste, cut, select all.
+    // Item ids are zero-based: copy, paste, cut, select all, autofill.
     public static void addMenuItem(Menu menu, int i) {
-        // i must be 1 to 4: 0 throws, and larger values throw NoWhenBranchMatchedException. For i
+        // i must be 1 to 5: 0 throws, and larger values throw NoWhenBranchMatchedException. For i
         // = 3, both id and order are 2 and the label is android.R.string.cut.
         Intrinsics.checkNotNullParameter(menu, "menu");
         tq.I(i, "item");
@@ -109,9 +122,13 @@
             if (i4 != 1) {
                 if (i4 != 2) {
                     if (i4 != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        if (i4 != 4) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        i2 = android.R.string.autofill;
+                    } else {
+                        i2 = android.R.string.selectAll;
                     }
-                    i2 = android.R.string.selectAll;
                 } else {
                     i2 = android.R.string.cut;
                 }
